The localization test looks at a single message, once, at the very end. It never shows that the bundled translation was in effect before the service answered, so it would pass even if the bundled file were never read and there was nothing to fall back to. It also says nothing about a service answer that is followed by a newer one. Please have the test follow more than one message through every stage, including a reload after each answer, and have it say plainly when no translation request went out at all.

The test exists to prove that loading again does not throw away what the service sent. Today it initializes the manager, hands the downloaded JSON to the first captured request, calls `load()`, and then makes its only check: `getMessage("greeting")` is "downloaded". Everything before that last line is assumed to have happened, and nothing confirms it.

The assumption that matters most is the bundled file. The danger being guarded against is a fall back from "downloaded" to "bundled", and that danger is only real if the manager actually reads the stubbed stream. Suppose the manager stopped reading bundled resources entirely. After `initialize` there would be no greeting, the delivery would set it to "downloaded", `load()` would have nothing to overwrite it with, and the present assertion would pass. The test would be green while proving nothing about a fall back. Checking for "bundled" right after `initialize` closes that hole, because the same broken manager then fails at the first stage.

The second gap is a newer answer. Volley can deliver twice for one request: when a cache entry is stale but still usable, it hands over the cached response first and the network response afterwards. A manager that protects downloaded translations from being overwritten could easily protect them too well and keep the first answer for good. Take the answers "downloaded" and then "refreshed". The present lines never deliver the second one, so a manager stuck on the first passes. With the new lines the greeting is expected to be "refreshed" after the second delivery, and a stuck manager fails there with "downloaded" as the actual value.

I also want each stage to look at more than one message. With only `greeting` in the JSON, a manager that carries over one entry and loses the rest looks correct. I add a `farewell` next to it in the same `mobile` and `message` objects, and I derive both texts from one word naming the source. For "bundled" the JSON becomes a greeting of "bundled" and a farewell of "bundled farewell"; for "refreshed" it is "refreshed" and "refreshed farewell". A failure then tells me which source the shown text came from. Building bundled and downloaded JSON in one place also keeps their shape identical, so a difference in outcome can only come from the order of events.

The delivery itself needs some care. At present it takes `sent.get(0)` and casts it. If nothing was queued, that ends in an index error, and if some other kind of request went first, in a class cast error; neither says what went wrong. I look for the first captured request that is an `L10nRequest`, deliver to it, and otherwise fail with a sentence saying that no translation request was queued. When the first captured request is the translation request, as the present comment assumes, the same request is answered as before.

I deliver the second answer to that same first request rather than to whatever the second `load()` may queue. Whether a reload of the same address sends another request at all is the manager's own business, and I do not want this test to decide it. Answering the same request again needs no such knowledge and matches the stale cache case. `deliverResponse` is already called directly after the request has been cancelled, so a second direct call should probably reach the manager in the same way, but that is worth confirming when the test first runs.

The obvious alternative is one test method per stage. I decide against it because the manager comes from `getInstance()` and is therefore probably shared by all methods running in the same sandbox. A method expecting "bundled" would then depend on running before any method that had already delivered "downloaded", and JUnit gives no such order. One method that walks through the stages in sequence has a single starting point. The cost is that a failure at an early stage hides the later ones, which I accept, since the later stages mean little once an earlier one is wrong.

The same concern touches the new first check. It expects a manager that has not yet received an answer for this configuration. If another test class in the same sandbox delivered translations to the shared manager earlier, the "bundled" expectation could fail. I think this unlikely, but it still has to be checked against the rest of the suite.

For the helper to reach the captured requests, the `sent` list moves from a local variable to a field. JUnit creates a new instance for each test method, so the list still starts empty. The listener that fills it refers to it by the same name and needs no change. The unchecked cast now lives in the helper, so the warning suppression belongs there and not on the test method.

Nothing is loosened: the greeting is still expected to be "downloaded" after the reload, and that now stands beside a check made directly after the delivery. If both hold, the reload kept the text; if only the first holds, the reload lost it. The comment at the top describes only the single greeting and the single answer, so I rewrite it to name the stages.

@@ -1,12 +1,15 @@
 /*
- * Feeds DIDLocalizationManager a stubbed context whose resources hand out a bundled translation
- * with greeting "bundled". The test catches the translation request the manager queues on the
- * shared Volley queue and answers it by hand with greeting "downloaded". A second load must still
- * give "downloaded", so reloading does not fall back to the bundled file.
+ * Feeds DIDLocalizationManager a stubbed context whose resources hand out a bundled translation,
+ * and catches the translation request the manager queues on the shared Volley queue so that it can
+ * be answered by hand. The messages are followed through every stage: "bundled" before any answer,
+ * "downloaded" after the first one, "refreshed" after a second one to the same request. A load
+ * after each answer must keep what that answer brought, so reloading does not fall back to the
+ * bundled file.
  */
 package com.evtetec.id.android.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,8 +35,10 @@
 /** Loading again for the same language keeps the translations the service sent. */
 @RunWith(RobolectricTestRunner.class)
 public class DIDLocalizationManagerTest {
+    /** The requests caught on the shared queue, in the order in which they were queued. */
+    private final List<Request<?>> sent = new ArrayList<>();
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aSecondLoadOfTheSameUrlKeepsTheDownloadedTranslations() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         final Resources bundled = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
@@ -47,7 +52,7 @@
             @Override
             public InputStream openRawResource(int id) {
                 // A new stream on each call, so every read of the bundled file sees the same JSON.
-                return new ByteArrayInputStream("{\"mobile\":{\"message\":{\"greeting\":\"bundled\"}}}".getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(translations("bundled").getBytes(StandardCharsets.UTF_8));
             }
         };
         Context context = new ContextWrapper(app) {
@@ -65,7 +70,6 @@
         };
         DIDSessionConfig.setEnv("prod");
         DIDSessionConfig.setClientId("TEST");
-        final List<Request<?>> sent = new ArrayList<>();
         // Registered before initialize so the first request is caught; cancelling each queued
         // request keeps it off the network, and the list holds it for manual delivery.
         VolleyManager.getInstance(context).getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
@@ -78,13 +82,43 @@
             }
         });
         DIDLocalizationManager manager = DIDLocalizationManager.getInstance();
-        // The next line delivers the downloaded JSON straight to the first captured request, as if
-        // the service had answered; the cast assumes that request is an L10nRequest.
         manager.initialize(context);
-        ((L10nRequest<JSONObject>) sent.get(0)).deliverResponse(new JSONObject("{\"mobile\":{\"message\":{\"greeting\":\"downloaded\"}}}"));
+        // Without this check the later ones would also pass if the bundled file were never read.
+        assertMessages("bundled", manager);
 
+        answer("downloaded");
+        assertMessages("downloaded", manager);
         manager.load();
+        assertMessages("downloaded", manager);
 
-        assertEquals("downloaded", manager.getMessage("greeting"));
+        // Volley may answer one request twice, first from a stale cache entry and then from the
+        // network. The later answer has to win, and to outlast a reload as well.
+        answer("refreshed");
+        assertMessages("refreshed", manager);
+        manager.load();
+        assertMessages("refreshed", manager);
+    }
+
+    /** Delivers translations straight to the first translation request, as if the service had answered. */
+    @SuppressWarnings("unchecked")
+    private void answer(String source) throws Exception {
+        for (Request<?> request : sent) {
+            if (request instanceof L10nRequest) {
+                ((L10nRequest<JSONObject>) request).deliverResponse(new JSONObject(translations(source)));
+                return;
+            }
+        }
+        fail("No translation request was queued");
+    }
+
+    /** A translation file whose texts all name the source they came from. */
+    private static String translations(String source) {
+        return "{\"mobile\":{\"message\":{\"greeting\":\"" + source + "\",\"farewell\":\"" + source + " farewell\"}}}";
+    }
+
+    /** Checks that every message shown comes from the given source. */
+    private static void assertMessages(String source, DIDLocalizationManager manager) throws Exception {
+        assertEquals(source, manager.getMessage("greeting"));
+        assertEquals(source + " farewell", manager.getMessage("farewell"));
     }
 }
